The contact list search only finds rows where a single column contains the whole typed text. A user who types a first and last name such as "ann smith", or a name plus a company, gets no results, even though every word is stored. The search should treat the text as separate words and find contacts where each word appears in some searched column, in any order. A phrase in double quotes should still be looked for as a whole. Single-word searches must give the same results as today, and the count and the pages must still agree.

Today getSearchWhere handles the free search text as one block. When searchParam is not empty, it adds one parenthesised group. In that group each of the eight SEARCH_COLUMNS gets a "LIKE ?", and the same "%searchParam%" value is bound to each placeholder. A row therefore matches only if one single column holds the whole typed string. The search box is where people type names, and the most natural thing to type is a full name. A contact stored with ContactFirstName "Ann" and ContactLastName "Smith" is not found by "ann smith": no column contains "ann smith", so all eight LIKE tests fail and the count is 0. The same happens for "ann acme" when Acme is the company. That is the gap I want to close.

The wanted rule is: split the text into words, and require every word to appear in at least one searched column. In SQL that means one parenthesised OR group per word, with the groups joined by AND. getSearchWhere already starts from "1=1" and appends each condition with " AND ", so adding several groups fits its existing shape. The args list also needs no change in principle: each group adds its eight values in the same order as its eight "?" marks. The custom field condition comes after the search groups, and getContactWithSearchFilter appends LIMIT and OFFSET values after that, so the order of the values still follows the order of the marks.

I also considered matching the concatenation ContactFirstName || ' ' || ContactLastName. It fixes the full-name case only. It fails for "smith ann", for a name plus company, and for a tag plus a name. The per-word approach covers all of these and reuses the column list that already exists. It also leaves SEARCH_COLUMNS and the stored schema untouched, so no existing database file is affected.

Splitting on whitespace alone breaks a search like "new york" when someone wants that exact phrase in the company. So text inside double quotes stays one term. I put the splitting in its own private helper that walks the characters. A double quote toggles a quoted state and ends the current term. Whitespace outside quotes ends the current term. Every other character is appended to the term. A quote that is never closed runs to the end of the text. Empty quotes and runs of spaces produce nothing, because each term is trimmed and empty terms are skipped. A quote in the middle of a word, as in a"b, simply splits it into "a" and "b". That is harmless.

The number of bound values grows with the number of words: eight per word, plus at most one for the custom filter and two for LIMIT and OFFSET. SQLite caps bound parameters, at 999 on older builds, so a pasted paragraph must not produce a statement that fails. I add a constant capping the terms at ten, which keeps the statement at 83 values at most. I do not want to drop the words past the tenth, because that would silently widen the results. Instead they are joined, with single spaces, onto the tenth term, which is then searched as a phrase. The results can only get narrower, never wider, than a full split would give.

For a single word the generated SQL stays the same. "ann" gives one group " AND (ContactFirstName LIKE ? OR ... OR ContactTag LIKE ?)" with eight copies of "%ann%", exactly as today. "ann smith" today gives that one group with eight copies of "%ann smith%" and matches nothing for the example contact. Under the new rule it gives two groups and sixteen values, eight of "%ann%" followed by eight of "%smith%", and the contact matches through ContactFirstName and ContactLastName. The quoted input "new york" produces one group with eight copies of "%new york%".

There are two behaviour changes a caller can notice, and both follow from the new rule. First, leading and trailing spaces no longer become part of the pattern. Today " ann" binds "% ann%", which requires a space before the word; now it behaves like "ann". Second, text made only of spaces used to add a group looking for that run of spaces. Now it yields no terms, so no condition is added and all rows match, the same as an empty search box. I think both are what a user typing into a search box expects.

Null searchParam was already handled by the old emptiness check. The new helper returns an empty list for null, so getSearchWhere can loop over the terms without its own guard. The empty string also yields no terms, so the "1=1" base is all that remains, as before. The custom filter branch is not touched: the "N" check, the COLUMNS membership test and the "MM/dd" date form all behave as they do now.

Because the count and the page query both call getSearchWhere, they keep seeing the same rows. CommonUtils.TotalRecords, which DgContactActivity fills from getContactCountWithSearchFilter, stays in step with the pages it loads through getContactWithSearchFilter with the same CommonUtils.SearchParam. Matching stays as case-insensitive as SQLite's LIKE already is for ASCII text; I do not change that.

Some comments have to follow the new rule. The file header describes how the search becomes a WHERE clause, and it should now say that the text is split into words, with quoted phrases kept whole, and that each word must be found in a searched column. The comment above SEARCH_COLUMNS speaks of "the free text", and the getSearchWhere javadoc says "the search text in any SEARCH_COLUMNS"; both should say each word. The inline example of eight "%ann%" copies stays true when read per word, so I only reword it slightly.

A test around the contacts() helper in DgContactActivityTest should pin down several cases. A contact "Ann" "Smith" is counted and returned for "ann smith" and for "smith ann", but not for "ann jones". A quoted "new york" matches a company containing that phrase and not one holding "york new". Blank text returns every row. A single word returns the same rows as before. The test should also check that the count equals the size of the first page when there are fewer rows than one page, and that eleven or more words still run without an error.

@@ -3,9 +3,11 @@
  * list. Each public method opens its own connection to the file path and closes it before
  * returning, so no handle is kept between calls and a few steps share no transaction. The list
  * screen's search and custom filter become one WHERE clause, with its bind values gathered in
- * placeholder order. That clause is shared by the count and the paged query, so both see the same
- * rows. Rows are turned back into VBContactInfo by column position, so the order of COLUMNS, the
- * SELECT and the reads in getContacts must stay in step.
+ * placeholder order. The search text is split into words, a double-quoted phrase staying whole,
+ * and each word must be found in at least one searched column. That clause is shared by the count
+ * and the paged query, so both see the same rows. Rows are turned back into VBContactInfo by
+ * column position, so the order of COLUMNS, the SELECT and the reads in getContacts must stay in
+ * step.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -35,9 +37,12 @@
             "ContactImagePathSmall", "ContactImagePathActual", "ContactImagePathSquare", "ContactImageBusinessCard",
             "ContactIdPhoto", "ContactIdBusinessCard", "UpdatedDate", "ContactImageDownloadIdActual",
             "ContactImageDownloadIdBusinessCard"};
-    // Columns the free text of the search box is looked for in.
+    // Columns each word of the search box is looked for in.
     private static final String[] SEARCH_COLUMNS = {"ContactFirstName", "ContactLastName", "ContactMobile",
             "ContactPhone", "ContactEmail", "ContactCompany", "ContactDesignation", "ContactTag"};
+    // Most terms the search text is split into; with eight placeholders per term this keeps the
+    // statement far below SQLite's limit on bound values. Words past the last one are joined to it.
+    private static final int MAX_SEARCH_TERMS = 10;
 
     private final String myDatabasePath;
 
@@ -136,20 +141,23 @@
     }
 
     /**
-     * The WHERE clause of the list: the search text in any SEARCH_COLUMNS, and the custom filter on one
-     * column of this table ("N" fields; custom fields have no storage, so they match nothing). A date
+     * The WHERE clause of the list: each word of the search text in any SEARCH_COLUMNS (see
+     * getSearchTerms), and the custom filter on one column of this table ("N" fields; custom fields
+     * have no storage, so they match nothing). A date
      * filter "MM/dd" matches a stored "MM/dd/yyyy" by its start.
      */
     private String getSearchWhere(String searchParam, String searchField, String searchFieldType, String searchValue, ArrayList<String> args) {
         // "1=1" is a neutral start so every condition below can be added with " AND ".
         StringBuilder where = new StringBuilder("1=1");
-        if (searchParam != null && !searchParam.isEmpty()) {
+        // Each term gets its own group and all groups must hold, so "ann smith" finds a contact
+        // whose first name holds "ann" and whose last name holds "smith".
+        for (String term : getSearchTerms(searchParam)) {
             where.append(" AND (");
-            // Each search column gets its own placeholder; for the text "ann", eight copies of
+            // Each search column gets its own placeholder; for the word "ann", eight copies of
             // "%ann%" go into args in the same order as the "?" marks.
             for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
                 where.append(i > 0 ? " OR " : "").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
-                args.add("%" + searchParam + "%");
+                args.add("%" + term + "%");
             }
             where.append(")");
         }
@@ -167,6 +175,51 @@
             }
         }
         return where.toString();
+    }
+
+    /**
+     * Splits the search text into the terms that must each be found, for example "ann smith" into
+     * "ann" and "smith". Text in double quotes stays one term, so "\"new york\"" looks for
+     * "new york"; a quote left open runs to the end of the text. Null, empty or blank text gives
+     * no terms.
+     */
+    private ArrayList<String> getSearchTerms(String searchParam) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchParam == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchParam.length(); i++) {
+            char c = searchParam.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the trimmed text of current into terms and clears current; empty text is skipped. Once
+     * MAX_SEARCH_TERMS are held, further text is joined to the last term with a space.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        } else {
+            terms.set(terms.size() - 1, terms.get(terms.size() - 1) + " " + term);
+        }
     }
 
     public int getContactCountWithSearchFilter(String searchParam, String searchField, String searchFieldType, String searchValue) {
